The editor tests cover only a single fill that is undone once and redone once. Nothing checks that several fills of the same region undo in reverse order, that a fresh fill after an undo stops the undone fill from being redone, or that saving after an undo stores the state the user sees rather than the latest fill. The new-work test also never confirms that its tap coloured anything before it moves on to the filters. These are the editor's core history guarantees and need their own cases. The repeated masking and the IO-wait boilerplate should be shared so the new cases stay readable.

The editor tests open ColoringActivity on animals_01, tap the centre of a 1000 × 1000 view, and read entry 5 of the colour table. The first test fills region 5 with green, undoes it to white, redoes it to green, waits for the IO thread, saves, and reopens. Each step has only one entry on the history stack. The test would pass just as well if undo cleared the whole history, or if redo ignored a later edit.

This leaves three behaviours unchecked. The first is ordering. With two fills on one region, green then red, the first undo has to give back green, not white. A history that only remembers the original colour would still pass the current test. The second is branching. After an undo, a new fill has to discard the redo entry; otherwise a later redo would paint the stale colour over the new one. The third is persistence after undo. The first test saves only after redo, so it never proves that the file on disk follows the undo.

Writing these cases against the current code would copy two patterns many times. Every colour read is written as `view.readColorEntry(5) & 0xffffffffL`, and a comment explains why the mask lets an opaque colour, negative as an int, equal a positive long literal. The wait for the background saves is a three-line block: a `CountDownLatch`, an `execute(saves::countDown)` on `activity.ioDispatcher.getExecutor()`, and an `await` with a 10-second limit. I want both as small static helpers. `color(view, index)` will return the masked long, and `awaitIo(activity)` will queue the countDown and assert the await. The comments that explain them move onto the helpers, so they are stated once.

I considered calling `readColorEntry` directly in the new tests and leaving the first test alone. That would give three copies of the same mask and its explanation. I also considered an assertion helper that takes the expected colour. The plain getter keeps each `assertEquals` readable, and failure messages still show expected and actual as longs, so I prefer it.

The first test switches to the helpers with its checks unchanged. It still expects 0xff00ff00 after the tap, 0xffffffff after undo, and 0xff00ff00 after redo and after reopening. The latch block becomes `awaitIo(activity)`, and a comment above it keeps the reason for waiting: the saves queued by HistoryListener have to finish before `saveState` writes.

The new ordering and branching test opens a new work id, "C2", so it does not depend on anything the first test saved. Robolectric probably gives each test a fresh files directory anyway. It lays the view out at 1000 × 1000 and first asserts that entry 5 starts as opaque white, which the first test's undo already relies on. Then it fills green, then red, at (500, 500). Currently the existing test would only ever see red → white here. The new test requires red → green after one undo and green → white after a second undo. Redo then has to bring back green, the older of the two fills, which shows that the redo stack is ordered too.

With green restored, the test fills blue. A redo at this point must leave entry 5 at 0xff0000ff, because the undone red fill belongs to a discarded branch. If the history kept it, the redo would turn the region red. An undo after that must return to green, the colour the blue fill covered, not to red. The test ends with `awaitIo` so the background saves finish before teardown closes the database; otherwise a pending save could run against a closed database.

One assumption needs care. Calling `onClickRedo` with nothing to redo probably does nothing, since the button is most likely just disabled in that state, and the handler most likely checks the stack as well. If it threw instead, the test would fail, and that would be worth knowing.

The persistence test uses work id "C3". It fills green, then red, and undoes once, so entry 5 is green. It waits on the IO thread, calls `saveState(false, false)`, asserts that it returns true, and asserts that `dradenex6/works/animals_01/C3.colors` exists under the files dir. This is the same path pattern the first test checks for C1. It then reopens C3 and expects green. I chose two fills and one undo over one fill and one undo. In the single-fill version, reopening would show white whether or not anything was saved, so it could not tell a correct save from a lost one. With two fills, a save that took the newest history entry would give red. A save that lost everything would give white. Only a save that follows the undo gives green. The test also checks that `colorIndexAt(1024, 1024)` on the reopened view is still 5, so the colour file did not disturb the region map.

The third test, which covers Back and Done on a new work, currently taps red at (500, 500) and goes straight to `onClickDone`. If the tap missed the region, for example because `layout` came after `drawFrame` in a way the view did not expect, the test would still check the filter intent and the saved file without anyone seeing that the work was empty. I add one assertion after the tap: `color(view, 5)` equals 0xffff0000. The lines after it do not change.

No test is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value. The only differences are the helper calls and the explanatory comments moving with them. The imports already include `CountDownLatch`, `TimeUnit`, `File`, and the assertion methods, so nothing new is needed. The helpers are private and static, so nothing outside the class can depend on them.

The header comment at the top of the file and the class Javadoc both list what the suite covers: a tap fills a region, undo/redo, save. I extend both to mention fills undone in order, a new fill dropping the redo, and saving the undone state. I also note the new helpers in the header, next to the existing descriptions of open, start, tap and drawFrame, so the comment stays accurate.

Two example inputs show the difference. Take the second test's sequence: green, red, undo, undo, redo, blue, redo, undo. Under the current suite none of this runs. Under the new lines it expects entry 5 to read 0xffff0000, 0xff00ff00, 0xffffffff, 0xff00ff00, 0xff0000ff, 0xff0000ff, and finally 0xff00ff00. For the persistence case, green, red, undo, save, reopen should leave entry 5 at 0xff00ff00 on the reopened view. A save that ignores the undo would give 0xffff0000, and a save that writes nothing would give 0xffffffff.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the colouring editor end to end: they open ColoringActivity on a
  * template, reach it from a group's picture grid, fill a region by tapping, undo, redo, save, and
- * move on to the filter screen. open and start build the activity and wait until its DrawingView's
- * index map is set, because region lookups only work after that. tap sends one down event and one
- * up event straight to the view. drawFrame calls the view's renderer once on its GL thread.
+ * move on to the filter screen. They also check that successive fills undo in order, that a new fill
+ * after an undo drops the redo, and that saving after an undo keeps the undone state. open and start
+ * build the activity and wait until its DrawingView's index map is set, because region lookups only
+ * work after that. tap sends one down event and one up event straight to the view. color reads a
+ * colour table entry as an unsigned ARGB value, and awaitIo waits for the editor's IO thread to
+ * drain. drawFrame calls the view's renderer once on its GL thread.
  */
 package com.dradenex.coloring.editor;
 
@@ -45,7 +48,7 @@
 import templates.FilePaths;
 import templates.StorageManager;
 
-/** A template opens with its regions, a colouring group's last picture opens from the grid with its own, a tap fills a region, undo/redo, saving lists the work. */
+/** A template opens with its regions, a colouring group's last picture opens from the grid with its own, a tap fills a region, undo/redo in order with a new fill dropping the redo, saving lists the work and keeps the undone state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ColoringEditorTest {
@@ -89,6 +92,25 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Entry index of the view's colour table. The mask keeps the low 32 bits as an unsigned long,
+     * so an opaque colour, which is negative as an int, equals the positive long literal.
+     */
+    private static long color(DrawingView view, int index) {
+        return view.readColorEntry(index) & 0xffffffffL;
+    }
+
+    /**
+     * The edits' background saves (HistoryListener) run on the editor's single IO thread. The
+     * countDown is queued behind any pending saves on that thread, so it only runs after they end.
+     * await gives up after 10 s, and the assert then fails.
+     */
+    private static void awaitIo(ColoringActivity activity) throws Exception {
+        CountDownLatch saves = new CountDownLatch(1);
+        activity.ioDispatcher.getExecutor().execute(saves::countDown);
+        assertTrue(saves.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void templateRegionsLoadAndATapIsFilledUndoneAndRedone() throws Exception {
         ColoringActivity activity = open("C1");
@@ -102,22 +124,16 @@
         // 0xff00ff00 is opaque green in ARGB, and entry 5 is expected to hold that same value.
         view.setCurrentColor(0xff00ff00);
         tap(view, 500, 500);
-        // The mask keeps the low 32 bits as an unsigned long, so an opaque colour, which is
-        // negative as an int, equals the positive long literal.
-        assertEquals(0xff00ff00L, view.readColorEntry(5) & 0xffffffffL);
+        assertEquals(0xff00ff00L, color(view, 5));
         activity.onClickUndo(activity.undoButton);
         // Undo brings entry 5 back to opaque white, 0xffffffff, the value the region held before
         // the tap.
-        assertEquals(0xffffffffL, view.readColorEntry(5) & 0xffffffffL);
+        assertEquals(0xffffffffL, color(view, 5));
         activity.onClickRedo(activity.redoButton);
-        assertEquals(0xff00ff00L, view.readColorEntry(5) & 0xffffffffL);
-
-        // the edits' background saves (HistoryListener) run on the editor's single IO thread: let them end first
-        CountDownLatch saves = new CountDownLatch(1);
-        // The countDown is queued behind any pending saves on that single thread, so it only runs
-        // after they end. await gives up after 10 s, and the assert then fails.
-        activity.ioDispatcher.getExecutor().execute(saves::countDown);
-        assertTrue(saves.await(10, TimeUnit.SECONDS));
+        assertEquals(0xff00ff00L, color(view, 5));
+
+        // the edits' background saves (HistoryListener) must end before the state is written
+        awaitIo(activity);
         // saving writes the colour map under filesDir/dradenex6 and lists the work
         assertTrue(view.saveState(false, false));
         File saved = new File(activity.getFilesDir(), "dradenex6/works/animals_01/C1.colors");
@@ -131,7 +147,69 @@
         DrawingView reopened = open("C1").drawingView;
         // The fresh activity for C1 has its own DrawingView, so the green can only come from what
         // was saved.
-        assertEquals(0xff00ff00L, reopened.readColorEntry(5) & 0xffffffffL);
+        assertEquals(0xff00ff00L, color(reopened, 5));
+    }
+
+    @Test
+    public void successiveFillsUndoInOrderAndANewFillDropsTheRedo() throws Exception {
+        ColoringActivity activity = open("C2");
+        DrawingView view = activity.drawingView;
+        view.layout(0, 0, 1000, 1000);
+        // Region 5 starts opaque white, the value undo brings it back to in the first test.
+        assertEquals(0xffffffffL, color(view, 5));
+        // Two fills of the same region: green, then red over it.
+        view.setCurrentColor(0xff00ff00);
+        tap(view, 500, 500);
+        view.setCurrentColor(0xffff0000);
+        tap(view, 500, 500);
+        assertEquals(0xffff0000L, color(view, 5));
+
+        // Each undo steps back one fill, the latest first.
+        activity.onClickUndo(activity.undoButton);
+        assertEquals(0xff00ff00L, color(view, 5));
+        activity.onClickUndo(activity.undoButton);
+        assertEquals(0xffffffffL, color(view, 5));
+
+        // Redo replays the fills in the order they were made, so green comes back first.
+        activity.onClickRedo(activity.redoButton);
+        assertEquals(0xff00ff00L, color(view, 5));
+
+        // A new fill after an undo starts a new branch: the undone red fill can no longer be
+        // redone over it.
+        view.setCurrentColor(0xff0000ff);
+        tap(view, 500, 500);
+        assertEquals(0xff0000ffL, color(view, 5));
+        activity.onClickRedo(activity.redoButton);
+        assertEquals(0xff0000ffL, color(view, 5));
+
+        // Undoing the new fill goes back to the green it covered, not to the dropped red.
+        activity.onClickUndo(activity.undoButton);
+        assertEquals(0xff00ff00L, color(view, 5));
+        awaitIo(activity);
+    }
+
+    @Test
+    public void savingAfterAnUndoKeepsTheUndoneState() throws Exception {
+        ColoringActivity activity = open("C3");
+        DrawingView view = activity.drawingView;
+        view.layout(0, 0, 1000, 1000);
+        view.setCurrentColor(0xff00ff00);
+        tap(view, 500, 500);
+        view.setCurrentColor(0xffff0000);
+        tap(view, 500, 500);
+        activity.onClickUndo(activity.undoButton);
+        assertEquals(0xff00ff00L, color(view, 5));
+
+        // Both fills' and the undo's background saves have to end before the state is written.
+        awaitIo(activity);
+        assertTrue(view.saveState(false, false));
+        assertTrue(new File(activity.getFilesDir(), "dradenex6/works/animals_01/C3.colors").exists());
+
+        // The fresh activity for C3 reads the saved file: green, not the undone red and not the
+        // white of an empty work.
+        DrawingView reopened = open("C3").drawingView;
+        assertEquals(0xff00ff00L, color(reopened, 5));
+        assertEquals(5, reopened.colorIndexAt(1024, 1024));
     }
 
     @Test
@@ -189,6 +267,8 @@
         view.layout(0, 0, 1000, 1000);
         view.setCurrentColor(0xffff0000);
         tap(view, 500, 500);
+        // The tap has to colour the region, so the work handed to the filters is not empty.
+        assertEquals(0xffff0000L, color(view, 5));
 
         // onClickDone is handed the drawing view as the clicked view.
         activity.onClickDone(view);
